When a new mail status report arrives while the previous one is still being played out, the progress display leaps straight to the earlier target instead of continuing. A repeated report does the same. Progress should advance smoothly from the value on screen, so the import does not look jumpy.

handleMailStatus plays a first report above 10, or a later report above the last target, out as a series of delayed posts lasting about three seconds, and it sets lastProgress to the report's target as soon as those posts are queued. From then on lastProgress says where the display is heading, not where it is. The second branch nevertheless uses it as the starting point: the loop begins at midLast, and schedulePostProgress gives that first step zero delay. When the earlier replay is unfinished, everything between the shown value and the old target is skipped. The equal case has the same fault, because it calls updateProgress with the full target immediately.

Take a first report of 20, which is replayed in 150ms steps, and a second report of 50 that arrives when 6 is shown. Today step 20 is posted with no delay, so the display goes from 6 to 20 at once and then climbs in 100ms steps. Starting from 6, the distance is 44, the step is 68ms and the last post lands at 2992ms. If the second report is 20 again, today's code shows 20 immediately, whereas passing the shown value leaves the screen at 6 and lets the queued steps finish the climb.

I could cancel the pending posts before queuing new ones, but ParseProgressRunnable also contains a completion call to updateProgress with 100, and dropping a queued step might lose it. Leaving the old posts in place should be safe as long as updateProgress ignores values below the one shown, which has to be checked. Bill rows also report progress, so the shown value may already be past midLast. Taking the smaller of the two keeps the start below the new target, so the loop always runs and the divisor stays positive.

schedulePostProgress has to measure its delay from the same start as the loop, so it needs that start passed in; the first branch passes 0 and keeps its timing. The order of scheduling and assigning lastProgress then stops mattering, and the comment about it has to go. A test should pin down a second report in mid-replay, a repeated report in mid-replay, and a report after the replay has finished, where 20 to 50 still takes 100ms steps.

@@ -297,14 +297,11 @@
             if (progress > 10) {
                 for (int i = 0; i <= progress; i++) {
                     final int delay = (int)(float)(3000/progress);// 进度大于10，进度条更新速度为3s = 3000毫秒
-                    schedulePostProgress(result, i, delay);
+                    schedulePostProgress(result, i, 0, delay);
                 }
             } else {
                 updateProgress(message, progress);
             }
-            // Assigned only after scheduling, because schedulePostProgress measures each delay
-            // from the old lastProgress. Setting it first would shift every post earlier. The same
-            // applies in the branch below.
             lastProgress = progress;
         } else {
             float midLast = lastProgress;
@@ -317,18 +314,22 @@
 
             if (midLast == midProgress) {
                 message = result.getStatusMsg();
-                updateProgress(message, (int)midProgress);
+                // Steps toward this target may still be queued, so the shown value is kept.
+                updateProgress(message, progress);
             } else {
+                // The previous replay may be unfinished, so start from the value last shown. Bills
+                // can push that value past midLast, hence the min.
+                final int start = Math.min(progress, (int)midLast);
                 // Float division, later truncated per step. For example, 45 to 52 gives 428.57, so
                 // 428ms steps, with the last post at 2996ms.
-                float qian = midProgress - midLast;
+                float qian = midProgress - start;
                 float timePerProgress = 3000/qian;// 进度条更新速度为3s = 3000毫秒
 
-                // The starting value midLast is posted again with zero delay.
-                for (int i = (int)midLast; i <= midProgress; i++) {
+                // The starting value is posted again with zero delay.
+                for (int i = start; i <= midProgress; i++) {
                     final int delay = (int)timePerProgress;
 
-                    schedulePostProgress(result, i, delay);
+                    schedulePostProgress(result, i, start, delay);
                 }
                 lastProgress = midProgress;
                 message = result.getStatusMsg();
@@ -338,11 +339,11 @@
     }
 
     /**
-     * The delay is scaled by the offset of step i from the starting progress, lastProgress.
-     */
-    private void schedulePostProgress(MailParseStatusResult result, int i, final int delay) {
-        // i never starts below lastProgress at call time, so time is zero or positive.
-        int time = delay * (i - (int)lastProgress);
+     * The delay is scaled by the offset of step i from start, the first step of the replay.
+     */
+    private void schedulePostProgress(MailParseStatusResult result, int i, int start, final int delay) {
+        // i is never below start, so time is zero or positive.
+        int time = delay * (i - start);
         handler.postDelayed(new ParseProgressRunnable(this, i, result), time);
     }
 
